The timer, history and window tests in AppTest each run one long scenario through several unrelated behaviours. The first failing check hides everything after it, and later steps inherit whatever state the earlier ones leave behind. I want each of these behaviours checked on its own from a fresh launch, so a failure says which one broke, and every present check has to stay. Please also cover what the long scenarios leave out: resuming an unadjusted timer, time standing still after a reset, deleting a break, deletions reaching the database, and returning from the dark theme to the system one.

The timer scenario is a single test that starts a focus, pauses it, reads the progress, adjusts it, resumes, resets, moves to a short break, adjusts that idle and then running, and finally skips. Every step is a hard assertion. If the check for 29:00 after "+5m" fails, the test stops there, and nothing is learned about reset, breaks or skip. The name timerRunsPausesResumesAdjustsSkipsAndResets already admits that it covers six things.

The history scenario has the same shape. It stores three rows, reads today's figures, switches to the full list, deletes one session and then clears the rest. The clearing step therefore only ever runs on a list that a deletion has already shortened. A regression in deletion would also show up as a missing result for clearing, although the two are separate actions for the user.

The window test joins two settings that have nothing to do with each other: the keep-screen-on flag and the theme colour. The colour check on Dark comes after two toggles of the flag, so a flag that fails to clear keeps the dark theme from being checked at all.

The cure is to give each behaviour its own test method. The header says that resetAppSingletons runs after each test, and the compose rule launches the activity for each one, so a separate method is the natural boundary for fresh state. I could keep the long scenarios and collect failures with an error collector instead. That would report more than one failure, but later steps would still run on top of a state that has already gone wrong, and their failures would mean little.

Splitting means repeating some setup, and two pieces are worth sharing. The first runs the default focus for 60.5 s and pauses it, checking 24:00 on the way. The second fills the history and opens it. I keep both as private functions next to texts, where the other small helpers of this class sit. The explanations of the arithmetic and of the stored rows move with them, since that is where a reader will look for them.

The timer arithmetic has to hold in the separated tests, so I work it through. Starting at 1,500,000 ms and running 60,500 ms leaves 1,439,500 ms, which rounds up to 24:00. Today the scenario then adds five minutes and takes one off, giving 29:00 and 28:00, and a second after resuming it reads 27:59. The adjustment test keeps exactly that sequence, including the reset at its end, so nothing about resetting an adjusted timer is lost.

Resuming is at present only seen after those adjustments. A timer that resumed correctly only because an adjustment had refreshed its stored time would pass. The pause test should therefore go on and resume without touching the time: 1,439,500 ms less 1,000 ms is 1,438,500 ms, which rounds up to 23:59. That is the same half-second offset as in the 27:59 case, so it is no more sensitive to how often the timer ticks than the present check is.

Reset deserves a case of its own on a plain running timer. After 1.2 s, 1,498,800 ms are left and the screen should read 24:59; after Reset it should read 25:00. The present lines check the display right after the click and do not let the clock move again until a short break has been started, so a countdown that kept going behind a restored display could slip through. Idling another five seconds and still expecting 25:00 and Start closes that gap.

The break steps split into two. On an idle short break, "-5m" takes 05:00 down to 00:10, and Start brings back 05:00; that expectation stays as it is. The running case begins from an untouched break, starts it, cuts it to 10 s, and after 1.2 s expects 00:09 before skipping back to a 25:00 focus. The only thing it loses is the leftover idle adjustment, which Start discards anyway according to the check just before it.

For history, the three rows are a focus of 3,000 s two days back, a focus of 1,500 s now and a break of 300 s a millisecond later. Opening the screen gives 75 min in total and 25 min today. Deleting the current focus gives 0 min today and 50 min in total, as it does now. Deleting the break is new: the remaining titles should be the two focus sessions, and the figures should stay at 1, 25 min and 75 min, because breaks count towards none of them.

The full list is now compared title by title before anything is deleted. Today the test only waits until the old session is somewhere on the screen and then clicks the delete button at index 1, trusting the order. Checking that the titles read break, Write, Old makes the index meaningful. A wrong order then fails as an order problem and not as a puzzling figure later on.

Deletions are currently judged by the screen alone. Both deletion tests and the clearing test will also read the tags left in the database, through the same DAO the rows are stored with. The break carries an empty tag and the others "Write" and "Old", so a set of tags identifies the survivors without relying on the order in which the query returns them. I wait for that set instead of asserting it at once, since the write probably runs off the main thread.

Clearing now runs on all three rows and expects the two figures for today at zero as well as the total. At present only the total is read after clearing, and today's figures were already zero by then, so the present scenario cannot show that clearing lowers them. Starting from 1 and 25 min makes that check real.

The window flag test keeps both toggles and their waits. The theme test keeps the light colour under the default and the dark one after choosing Dark, and then chooses System again and waits for the light colour to return. Without that, a theme that could be switched on but not off again would go unnoticed. What matters in review is that every text, figure and colour expected today still appears in one of the separated tests; the cost is a handful of extra activity launches, which I consider fair for failures that name their cause.

@@ -3,7 +3,8 @@
  * clock, tags reaching stored sessions, history figures and deletes, stored settings, and theme
  * and window flags. Tests advance time by idling the main looper, which moves the clock the timer
  * reads, and check results through screen text, preference flows and the DAO. resetAppSingletons
- * runs after each test.
+ * runs after each test. Timer, history and window behaviours each have a test of their own, so
+ * that one failure neither hides nor disturbs the next check.
  */
 package com.ralmelin.focus
 
@@ -79,6 +80,51 @@
      */
     private fun texts(containing: String) = rule.onAllNodes(hasText(containing, substring = true))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+    /**
+     * The titles on the history screen, newest first. Dropping texts with a colon removes the
+     * duration lines.
+     */
+    private fun sessionTitles() = texts(" · ").filter { ":" !in it }
+    /**
+     * The tags left in the database, whatever the history screen shows.
+     */
+    private fun storedTags() = runBlocking { sessionDao.getAllSessions().first() }.map { it.tag }.toSet()
+    /**
+     * Runs the default focus for 60.5 s and pauses it. 60.5 s off 1,500,000 ms leaves
+     * 1,439,500 ms, which rounds up to 24:00.
+     */
+    private fun startThenPause() {
+        click("Start")
+        runFor(60_500)
+        shows("24:00")
+        click("Pause")
+    }
+    /**
+     * Stores two focus sessions and a break, then opens History and waits for its figures.
+     */
+    private fun openFilledHistory() {
+        // The app's clock, so that its start of day applies to these.
+        val now = ShadowSystem.currentTimeMillis()
+        runBlocking {
+            // Two days back, 3,000 s: outside today but part of the all-time total.
+            sessionDao.insert(SessionRecord(0, now - 2 * 86_400_000, 3000, "Focus", true, false, "Old"))
+            sessionDao.insert(SessionRecord(0, now, 1500, "Focus", true, false, "Write"))
+            // A break one millisecond later, 300 s: an all-time figure of 75 min, from 3,000 +
+            // 1,500 s, shows breaks are not counted.
+            sessionDao.insert(SessionRecord(0, now + 1, 300, "Short Break", true, true, ""))
+        }
+        click("History")
+        waitFor { texts("Focus time, all time: 75 min").isNotEmpty() }
+    }
+    /**
+     * Fills the history and switches from today's sessions to all of them.
+     */
+    private fun openAllSessions() {
+        openFilledHistory()
+        click("All")
+        waitFor { texts(" · Old").isNotEmpty() }
+        assertEquals(listOf("Short Break · ", "Focus · Write", "Focus · Old"), sessionTitles())
+    }
 
     @Test
     fun launcherShowsTimerTabAndBackReturnsToIt() {
@@ -110,19 +156,24 @@
     }
 
     @Test
-    fun timerRunsPausesResumesAdjustsSkipsAndResets() {
-        click("Start")
-        // 60.5 s off 1,500,000 ms leaves 1,439,500 ms, which rounds up to 24:00; paused, ten more
-        // seconds change nothing.
-        runFor(60_500)
-        shows("24:00")
-        click("Pause")
+    fun pausedTimerHoldsItsTimeAndResumesFromIt() {
+        startThenPause()
+        // Paused, ten more seconds change nothing.
         runFor(10_000)
         shows("24:00")
         // 1,439,500 of 1,500,000 is 0.9597, inside the accepted 0.955 to 0.965.
         rule.onNode(SemanticsMatcher("progress 96%") {
             it.config.getOrElseNullable(SemanticsProperties.ProgressBarRangeInfo) { null }?.current?.let { p -> p in 0.955f..0.965f } == true
         }).assertExists()
+        // A second of running then leaves 1,438,500 ms, 23:59.
+        click("Resume")
+        runFor(1_000)
+        shows("23:59")
+    }
+
+    @Test
+    fun adjustedTimerResumesFromItsNewTimeAndResetDropsIt() {
+        startThenPause()
         // Adding 5 minutes gives 1,739,500 ms, 29:00; taking one off gives 28:00, and a second of
         // running then leaves 1,678,500 ms, 27:59.
         click("+5m")
@@ -135,13 +186,37 @@
         click("Reset")
         shows("25:00")
         shows("Start")
-
+    }
+
+    @Test
+    fun resetStopsRunningTimer() {
+        click("Start")
+        // 1.2 s off 1,500,000 ms leaves 1,498,800 ms, which rounds up to 24:59.
+        runFor(1_200)
+        shows("24:59")
+        click("Reset")
+        shows("25:00")
+        // Idle again, so the passing clock no longer changes the time.
+        runFor(5_000)
+        shows("25:00")
+        shows("Start")
+    }
+
+    @Test
+    fun startingAdjustedIdleBreakRestoresItsLength() {
         click("Short Break")
         shows("05:00")
         click("-5m")
         shows("00:10")
         // The assertion expects starting from idle to bring back the full 05:00 rather than the
         // adjusted 00:10.
+        click("Start")
+        shows("05:00")
+    }
+
+    @Test
+    fun runningBreakCanBeCutShortAndSkipped() {
+        click("Short Break")
         click("Start")
         shows("05:00")
         // Running, the time left is cut to 10 s as well, and counts down from there.
@@ -173,35 +248,43 @@
     }
 
     @Test
-    fun historyShowsFiguresAndDeletesSessions() {
-        // The app's clock, so that its start of day applies to these.
-        val now = ShadowSystem.currentTimeMillis()
-        runBlocking {
-            // Two days back, 3,000 s: outside today but part of the all-time total.
-            sessionDao.insert(SessionRecord(0, now - 2 * 86_400_000, 3000, "Focus", true, false, "Old"))
-            sessionDao.insert(SessionRecord(0, now, 1500, "Focus", true, false, "Write"))
-            // A break one millisecond later, 300 s: an all-time figure of 75 min, from 3,000 +
-            // 1,500 s, shows breaks are not counted.
-            sessionDao.insert(SessionRecord(0, now + 1, 300, "Short Break", true, true, ""))
-        }
-        click("History")
-        waitFor { texts("Focus time, all time: 75 min").isNotEmpty() }
+    fun historyShowsTodaysSessionsAndFigures() {
+        openFilledHistory()
         listOf("Focus sessions today: 1", "Focus time today: 25 min").forEach(::shows)
-        // Dropping texts with a colon removes the duration lines, leaving titles newest first.
-        assertEquals(listOf("Short Break · ", "Focus · Write"), texts(" · ").filter { ":" !in it })
-
-        click("All")
-        waitFor { texts(" · Old").isNotEmpty() }
+        assertEquals(listOf("Short Break · ", "Focus · Write"), sessionTitles())
+    }
+
+    @Test
+    fun deletingFocusSessionLowersTheFigures() {
+        openAllSessions()
         // In the All list, newest first, index 1 is the Write session, so today's figures fall to
         // zero and the total to 50 min.
         rule.onAllNodesWithContentDescription("Delete session")[1].performClick()
         waitFor { texts("Focus time, all time: 50 min").isNotEmpty() }
         listOf("Focus sessions today: 0", "Focus time today: 0 min").forEach(::shows)
-        assertEquals(listOf("Short Break · ", "Focus · Old"), texts(" · ").filter { ":" !in it })
-
+        assertEquals(listOf("Short Break · ", "Focus · Old"), sessionTitles())
+        waitFor { storedTags() == setOf("", "Old") }
+    }
+
+    @Test
+    fun deletingBreakLeavesTheFocusFigures() {
+        openAllSessions()
+        // Newest first, index 0 is the break, which none of the figures count.
+        rule.onAllNodesWithContentDescription("Delete session")[0].performClick()
+        waitFor { sessionTitles() == listOf("Focus · Write", "Focus · Old") }
+        waitFor { storedTags() == setOf("Write", "Old") }
+        listOf("Focus sessions today: 1", "Focus time today: 25 min", "Focus time, all time: 75 min")
+            .forEach(::shows)
+    }
+
+    @Test
+    fun clearingHistoryEmptiesTheListAndFigures() {
+        openAllSessions()
         click("Clear all")
         waitFor { texts("No sessions yet").isNotEmpty() }
-        shows("Focus time, all time: 0 min")
+        waitFor { storedTags().isEmpty() }
+        listOf("Focus sessions today: 0", "Focus time today: 0 min", "Focus time, all time: 0 min")
+            .forEach(::shows)
     }
 
     @Test
@@ -228,9 +311,18 @@
     }
 
     @Test
-    fun themeAndKeepScreenOnApplyToTheWindow() {
+    fun keepScreenOnSetsAndClearsTheWindowFlag() {
         // Infix and binds tighter than !=, so this tests the flag bit.
         fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        click("Settings")
+        click("Keep screen on")
+        waitFor { keepsScreenOn() }
+        click("Keep screen on")
+        waitFor { !keepsScreenOn() }
+    }
+
+    @Test
+    fun themeChoiceSwitchesTheTextColour() {
         // Text on the background takes the scheme's onBackground colour.
         fun textColor(): Color {
             val layouts = mutableListOf<TextLayoutResult>()
@@ -241,11 +333,10 @@
         // Under the system default the light colour applies; choosing Dark switches the
         // onBackground colour the Theme label uses.
         assertEquals(Color(0xFF1F1B19), textColor())
-        click("Keep screen on")
-        waitFor { keepsScreenOn() }
-        click("Keep screen on")
-        waitFor { !keepsScreenOn() }
         click("Dark")
         waitFor { textColor() == Color(0xFFE4E5E8) }
+        // Choosing System again brings the light colour back.
+        click("System")
+        waitFor { textColor() == Color(0xFF1F1B19) }
     }
 }
